Guide descriptions often carry HTML character references along with their markup. The description cleaner removes tags and squeezes spaces, but it leaves references untouched. The guide panel therefore shows text like "Tom &amp; Jerry" or "Caf&#233;" instead of "Tom & Jerry" and "Café".

The cleaned description should show these references as the characters they stand for:
- the common named ones,
- decimal and hexadecimal numeric ones.

A no-break space should count as ordinary spacing. Text that only looks like markup once decoded must stay visible as text. Unknown or malformed references should stay as written. A missing description should still give nothing.

Today cleanDescription turns every tag, anything from '<' to the next '>', into a space. It then collapses runs of space, tab, vertical tab, form feed and carriage return into one space and trims the result. Newlines survive on purpose. The method knows nothing about character references, so an '&' sequence passes straight through to the guide panel. Feeds that escape their text this way show raw escapes to the viewer. A no-break space written as &nbsp; or &#160;, or already present as U+00A0, is not in the whitespace class either. So even once decoded it would neither collapse nor be trimmed.

For "Tom &amp; Jerry" the present code returns "Tom &amp; Jerry" unchanged. For "<p>Caf&#233;&nbsp;&amp; bar</p>" it returns "Caf&#233;&nbsp;&amp; bar". After the change the first gives "Tom & Jerry" and the second "Café & bar". The no-break space becomes a plain space, and the outer spaces left by the tags are trimmed.

Order matters. I decode after stripping tags and before collapsing spaces. If I decoded first, "&lt;b&gt;" would become "<b>" and then be eaten as a tag, although the feed escaped it precisely so it would show. Decoding before the space pass lets &nbsp; and numeric spaces fall into the collapse. I also add \u00A0 to the whitespace class, so a literal no-break space in the feed now collapses too. That is a visible but intended difference. The class is written with a doubled backslash, so the source keeps it as a regex escape and not a character in the string.

The decoding is one pass with a Matcher over a single pattern. The pattern takes decimal references of up to seven digits, hexadecimal ones of up to six, and names made of letters. A single pass means "&amp;lt;" yields "&lt;" and not "<", which is what the double escape meant. The digit limits keep Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit in an int. A longer run simply does not match and stays as written.

A decoded number is used only if it is above zero, is a valid code point and lies outside the surrogate range. Anything else keeps its original text, so no stray half of a pair reaches the text view. Named references go through a small switch covering amp, lt, gt, quot, apos and nbsp. Unknown names and other casings are kept verbatim, so ordinary prose with an ampersand is never damaged.

Matcher.quoteReplacement is needed because a decoded or original text may contain '$' or '\'. I use StringBuffer with appendReplacement rather than the StringBuilder overload, which is newer than this code probably targets. For the same reason I use a switch in place of Map.of. Strings with no '&' skip the matcher entirely. Null still returns null before any of this, so the guide panel's single call keeps its contract. The method name and signature are unchanged, and the other formatters in the class are untouched.

A test should pin down several cases:
- each named reference decodes;
- "&#233;" and "&#xE9;" both give é, and "&#x1F600;" gives a surrogate pair;
- "&#0;", "&#xD800;", "&#12345678;" and "&foo;" come back as written;
- "&amp;lt;" decodes once;
- "&lt;b&gt;x" yields "<b>x" and not "x";
- a description such as "a&nbsp;&nbsp; b" collapses to "a b";
- null still returns null.

@@ -4,6 +4,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The times the resume dialog shows: a programme's start and end, and how far into it the bookmark is. */
 public final class DateFormats {
@@ -41,6 +43,9 @@
     /** "EEEE, d MMMM" formatters by locale (the guide's date header). */
     public static final java.util.concurrent.ConcurrentHashMap<Locale, DateTimeFormatter> longDateFormatters =
             new java.util.concurrent.ConcurrentHashMap<>();
+    /** Character references a guide description may carry: decimal, hexadecimal or named. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /** A programme's start and end, as formatRange writes them. */
     public static String formatTimeRange(long startMillis, long endMillis) {
@@ -55,11 +60,53 @@
                 : String.format(Locale.ROOT, "%d min", minutes);
     }
 
-    /** A guide description with its markup dropped and runs of spaces made one; null stays null. */
+    /**
+     * A guide description with its markup dropped, character references such as &amp;amp; or &amp;#233; decoded
+     * and runs of spaces (no-break spaces included) made one; null stays null.
+     */
     public static String cleanDescription(String description) {
         if (description == null) {
             return null;
         }
-        return description.replaceAll("<[^>]*>", " ").replaceAll("[ \\t\\x0B\\f\\r]+", " ").trim();
+        String text = decodeEntities(description.replaceAll("<[^>]*>", " "));
+        return text.replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ").trim();
+    }
+
+    /** Decodes character references in one pass; unknown or invalid ones stay as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } else {
+                replacement = namedEntity(matcher.group(3));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text of a named reference, a no-break space as a plain one; null for names not decoded. */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 }
